The editor tests only ever use each piece once: one edit event with one selected node, one alignment run, one committed cell edit followed by one cancel, and one node event heard by one listener. That leaves out the situations that occur in real editing sessions. Examples are edits applied to several selected nodes, a selection that changes between edits, alignment run again on nodes already in line, commits after a cancel, and several listeners or dispatchers on one graph. The suite should cover repeated and multi-target use of all four pieces, so that state left over from an earlier call cannot go unnoticed.

Each of the four tests drives its piece through exactly one scenario. The edit test selects only `a`, fires a single event with the command "red", and checks that `a` maps to "red" under key 1 while `b` maps to null. The alignment test runs the action once and checks positions and the phase list `["started", "finished"]`. The table test commits "kept" once and then cancels once. The dispatcher test fires one event at one listener and uses a second graph's dispatcher as a tripwire. None of these say anything about what happens the second time, or when more than one target is involved. Bugs from leftover state usually show up there, for example a flag that never resets, a value that is not overwritten, or a listener list that keeps only the last entry.

For the edit action, the gap is that the test never has more than one selected node and never changes the selection. I want a case where both `a` and `b` are selected and "red" goes to both. Then `a` is deselected with `setSelected(a, false)`, and "blue" must reach `b` only while `a` keeps "red". Finally nothing is selected, and a third event "green" must change no entry. Today the only data point is a one-node selection: `a` is "red" and `b` is null. The new case leaves `a` "red" and `b` "red", then `a` "red" and `b` "blue", and then the same two values after "green". That pins down the rule the header comment states, selected nodes only, at each event rather than once.

I create a fresh action from the same `EditController` for every event instead of keeping one action object. The existing test creates the action after setting the selection, so I don't want to depend on whether an action reads the selection when it is built or when it fires. Creating it per event sidesteps that. It also needs no new import for the action's type, and the calls look the same as the one already in the file. I look the data map up through `graph.getDataMap(Byte.valueOf((byte) 1))` each time, as the existing test does, so I never hold a reference to a map type I would have to name.

For alignment, the natural next question is whether a second run is stable. After the first run, `b`'s vertical centre sits at 25, `a` is at y 10 and the unselected `c` is at y 200. With the same selection, the line is probably set by the same node as before, so a second run should find everything already in place. All four position checks should then hold again, and the phase listener should have heard a second start and finish: `["started", "finished", "started", "finished"]`. I extend the existing test after its final assertion rather than copying its twenty lines of setup. Every existing check stays where it is, and the new ones only come after it. I fetch `b`'s realizer again before the repeated checks, so the assertions don't depend on the graph handing back the same realizer object.

For the cell-editor wrapper, the existing test checks that one commit is recorded and that a cancel sets the flag without touching the value. It never shows that a later commit replaces an earlier one, or that commits are still recorded once a cancel has happened. My new case commits "first" at (0, 0) and cancels "dropped" at (1, 0). It then checks that the flag is set and the value is still "first". Last, it commits "last" at (1, 1) and expects the wrapper to hold "last". Under the present tests a wrapper that stored only the first commit, or that stopped listening after a cancel, would pass. The new case catches both. I deliberately assert nothing about `isCanceled()` after the final commit. Whether the flag resets on the next commit is not something the current tests or the header comment promise, and I don't want to invent that contract.

For the dispatcher, the existing test proves isolation between graphs in one direction only: an event on `graph` does not reach a dispatcher built on another graph. The new case covers several listeners and several events on one graph. One dispatcher gets two listeners, a second dispatcher on the same graph gets a third, and two events for two different nodes are fired. Each listener should hear `[first, second]`, in firing order. An event fired on a separate graph, for a node of that graph, must reach none of them. That is the reverse direction of the existing isolation check. A dispatcher that kept only its most recent listener would leave one list empty. One that re-sorted or dropped events would break the order check.

I keep that reverse isolation check out of the existing dispatcher test. Its second dispatcher has a listener that calls `fail`, so firing anything on that other graph there would trip it on purpose. A separate test with its own graphs avoids that interaction and matches the header's rule that each test uses its own Graph or JTable.

The second dispatcher on the same graph relies on each dispatcher registering with the graph on its own. That is probably how it works, since a dispatcher is built from a graph and the existing test shows one per graph working. If two dispatchers on one graph turned out to interfere, the test would show it, and it would be worth knowing.

The header comment describes the file's contents, so I extend it with a sentence saying the further cases drive each piece more than once and with several nodes or listeners. Nothing else in the comment becomes untrue.

No production code changes, and no existing assertion is removed or loosened. I stay with the raw `List` and `ArrayList` the file already uses, and with the same `assertEquals` delta of 0 for realizer coordinates. The new tests call only methods the file already calls in the same way: `setSelected` with a boolean, `createEditAction`, `createAlignmentAction`, `editCellAt`, `stopCellEditing`, `cancelCellEditing`, `addNodeEventListener`, `fireNodeEvent` and `getNode`. No new imports are needed.

@@ -3,7 +3,8 @@
  * An edit action writes the event's command string into a graph data map for selected nodes only.
  * An alignment action moves selected nodes and reports start and finish to a phase listener. A
  * wrapper around a table's cell editor records committed values and cancels. A node event
- * dispatcher passes on only the events of the graph it was built with.
+ * dispatcher passes on only the events of the graph it was built with. Further cases drive each
+ * piece more than once and with several nodes or listeners, so repeated use is covered too.
  */
 package app.editor;
 
@@ -35,6 +36,30 @@
 		// b's entry stays null.
 		assertEquals("red", graph.getDataMap(Byte.valueOf((byte) 1)).get(a));
 		assertNull(graph.getDataMap(Byte.valueOf((byte) 1)).get(b));
+	}
+
+	@Test
+	public void editActionFollowsTheSelectionAtEachEvent() {
+		Graph graph = new Graph();
+		GraphNode a = graph.createNode();
+		GraphNode b = graph.createNode();
+		EditController controller = new EditController(graph);
+		graph.setSelected(a, true);
+		graph.setSelected(b, true);
+		controller.createEditAction("Edit").actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "red"));
+		// Both nodes are selected, so both take the first value.
+		assertEquals("red", graph.getDataMap(Byte.valueOf((byte) 1)).get(a));
+		assertEquals("red", graph.getDataMap(Byte.valueOf((byte) 1)).get(b));
+		graph.setSelected(a, false);
+		controller.createEditAction("Edit").actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "blue"));
+		// Only b is still selected, so b is overwritten and a keeps its earlier value.
+		assertEquals("red", graph.getDataMap(Byte.valueOf((byte) 1)).get(a));
+		assertEquals("blue", graph.getDataMap(Byte.valueOf((byte) 1)).get(b));
+		graph.setSelected(b, false);
+		controller.createEditAction("Edit").actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "green"));
+		// With nothing selected the event changes no entry.
+		assertEquals("red", graph.getDataMap(Byte.valueOf((byte) 1)).get(a));
+		assertEquals("blue", graph.getDataMap(Byte.valueOf((byte) 1)).get(b));
 	}
 
 	@Test
@@ -75,6 +100,15 @@
 		assertEquals(200, graph.getRealizer(c).getY(), 0);
 		// Each phase is reported once, start before finish.
 		assertEquals(List.of("started", "finished"), phases);
+		// A second run finds the nodes already on the line, so nothing moves, and the listener
+		// hears a second start and finish.
+		controller.createAlignmentAction("Align").actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		rb = graph.getRealizer(b);
+		assertEquals(25, rb.getY() + rb.getHeight() / 2, 0);
+		assertEquals(50, rb.getX(), 0);
+		assertEquals(10, graph.getRealizer(a).getY(), 0);
+		assertEquals(200, graph.getRealizer(c).getY(), 0);
+		assertEquals(List.of("started", "finished", "started", "finished"), phases);
 	}
 
 	@Test
@@ -97,6 +131,25 @@
 	}
 
 	@Test
+	public void gridCellEditorKeepsTheLatestCommittedValue() {
+		JTable table = new JTable(2, 2);
+		GridCellEditor grid = new GridCellEditor(table.getDefaultEditor(Object.class));
+		table.editCellAt(0, 0);
+		((JTextField) table.getEditorComponent()).setText("first");
+		table.getCellEditor().stopCellEditing();
+		table.editCellAt(1, 0);
+		((JTextField) table.getEditorComponent()).setText("dropped");
+		table.getCellEditor().cancelCellEditing();
+		assertTrue(grid.isCanceled());
+		assertEquals("first", grid.getValue());
+		table.editCellAt(1, 1);
+		((JTextField) table.getEditorComponent()).setText("last");
+		table.getCellEditor().stopCellEditing();
+		// A commit after a cancel is still recorded and replaces the earlier value.
+		assertEquals("last", grid.getValue());
+	}
+
+	@Test
 	public void nodeEventReachesDispatcherListeners() {
 		Graph graph = new Graph();
 		GraphNode node = graph.createNode();
@@ -109,4 +162,27 @@
 		graph.fireNodeEvent(new NodeEvent(graph, node));
 		assertEquals(List.of(node), heard);
 	}
+
+	@Test
+	public void nodeEventsReachEveryListenerOfTheGraphInOrder() {
+		Graph graph = new Graph();
+		GraphNode first = graph.createNode();
+		GraphNode second = graph.createNode();
+		List one = new ArrayList();
+		List two = new ArrayList();
+		List other = new ArrayList();
+		NodeEventDispatcher dispatcher = new NodeEventDispatcher(graph);
+		dispatcher.addNodeEventListener(e -> one.add(e.getNode()));
+		dispatcher.addNodeEventListener(e -> two.add(e.getNode()));
+		// A second dispatcher on the same graph hears the same events as the first.
+		new NodeEventDispatcher(graph).addNodeEventListener(e -> other.add(e.getNode()));
+		graph.fireNodeEvent(new NodeEvent(graph, first));
+		graph.fireNodeEvent(new NodeEvent(graph, second));
+		// An event of another graph reaches none of these listeners.
+		Graph elsewhere = new Graph();
+		elsewhere.fireNodeEvent(new NodeEvent(elsewhere, elsewhere.createNode()));
+		assertEquals(List.of(first, second), one);
+		assertEquals(List.of(first, second), two);
+		assertEquals(List.of(first, second), other);
+	}
 }
